When the language screen's ad collector gets something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when a value that is not an AdState arrives, when the native pool hands back something other than a native ad unit, or when the activity's binding is not the list-screen binding. Each of these failures should name the expected type and the actual one. The null-check label for the header container should also match where the container comes from. Crash reports from this screen should point at the real mismatch rather than at an anonymous cast.

This coroutine collects AdState values from nativeLangPool's aggregate state. On the first Ready while nativeAd is still null it takes a unit from the pool into the activity's nativeAd. On every state except Shown it attaches that unit to the header container and scrolls the list. Every step relies on a cast that fails without explanation. In invoke, obj goes straight to (AdState), and the existing comment admits that another type throws ClassCastException. In invokeSuspend, the pool's showAd result is cast to NativeAdUnit. getBinding() is cast to ListScreenBinding twice. If any of these assumptions breaks, the stack trace shows only a JVM cast message and a line in this class. It does not say which contract was broken.

I want each of these failures to come with a message that says what was expected and what arrived. That is the whole purpose here. Successful paths must not change, and null must keep its present meaning wherever null passes today.

In invoke I check obj before the cast. A non-null value that is not an AdState becomes an IllegalArgumentException naming the class that arrived. Null keeps passing, because (AdState) null succeeds today: state stays null, which is not Shown, so the attach-and-scroll branch still runs. IllegalArgumentException fits because the caller passed a bad argument. Rejecting here is better than rejecting in invokeSuspend, because then nothing is created for a value that cannot be used. The old comment about ClassCastException becomes false, so I rewrite it.

For the pool result I hold the showAd return value in an Object first. If it is non-null and not a NativeAdUnit, I throw IllegalStateException naming its class. Otherwise I assign it as before. Null still leaves nativeAd null, which is what the plain cast gives today. One consequence is worth stating. The throw happens before assignment, so nativeAd stays null and a later Ready would try again and fail the same way. Under the old code the cast also failed before assignment, so this is no regression. The throw also means a unit has left the pool without being shown. That was true before as well and is outside this change.

The binding cast appears twice. Instead of duplicating a check, I add a private requireBinding helper. It calls getBinding() once per use, the same number of calls as today. It throws IllegalStateException when the result is null or of another type, and the message says the binding must be a ListScreenBinding and names what was found. A null binding used to pass the cast and then fail with a NullPointerException on .header or .list. Now it fails with the clearer message. Making the helper private means no caller depends on it. In the same region, the label given to checkNotNullExpressionValue was "adNativeContainer", which names nothing in this code. I change it to "header.container" so that the resulting message names the binding path that actually turned out null.

I leave the dataList branch alone. Intrinsics.throwUninitializedPropertyAccessException already produces the standard message for an uninitialised lateinit property named dataList, and its comment stays accurate.

Two examples. First, an AdState.Ready with nativeAd null, a pool that returns a NativeAdUnit, the list-screen binding and ten items. The old code stores the unit, attaches it and scrolls to index 9. The new code does the same, because every check passes and the same calls run in the same order. Second, the collector receives a String "Ready" by mistake. The old code throws ClassCastException from the cast in invoke, whose message only names the two classes involved. The new code throws IllegalArgumentException saying that LanguageScrollCoroutine expects an AdState from nativeLangPool but got java.lang.String, before create runs.

A test should cover four cases. A non-AdState argument to invoke gives IllegalArgumentException with the class name, and null is still accepted. A pool stub returning a foreign object gives IllegalStateException and leaves nativeAd null. A stub binding of the wrong type, or null, gives IllegalStateException naming it. The Ready-then-Loaded path behaves exactly as before. The only caller is collectLatest on the aggregate state, and it always sends AdState values, so nothing on that path sees a difference.

@@ -54,7 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Casts obj to AdState. A value of another type throws ClassCastException here.
+        // Accepts AdState values or null. A value of another type is rejected with a message that
+        // names the type that arrived, instead of failing on a bare cast.
+        if(obj != null && !(obj instanceof AdState)) {
+            throw new IllegalArgumentException("LanguageScrollCoroutine expects an AdState from nativeLangPool, but got "
+                    + obj.getClass().getName());
+        }
         return ((LanguageScrollCoroutine) create((AdState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,16 +71,21 @@
         // Only the first Ready while nativeAd is null creates an ad unit. Later emissions
         // reuse it instead of requesting another.
         if(adState == AdState.Ready && this.activity.nativeAd == null) {
-            this.activity.nativeAd = (NativeAdUnit) AdUnits.nativeLangPool.showAd(this.activity, true, null);
+            Object shownAd = AdUnits.nativeLangPool.showAd(this.activity, true, null);
+            if(shownAd != null && !(shownAd instanceof NativeAdUnit)) {
+                throw new IllegalStateException("nativeLangPool.showAd returned " + shownAd.getClass().getName()
+                        + " instead of a NativeAdUnit");
+            }
+            this.activity.nativeAd = (NativeAdUnit) shownAd;
         }
         if(adState != AdState.Shown) {
             NativeAdUnit nativeAdUnit = this.activity.nativeAd;
             if(nativeAdUnit != null) {
-                FrameLayout frameLayout = ((ListScreenBinding) this.activity.getBinding()).header.container;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
+                FrameLayout frameLayout = requireBinding().header.container;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "header.container");
                 nativeAdUnit.showAd(frameLayout);
             }
-            RecyclerView recyclerView = ((ListScreenBinding) this.activity.getBinding()).list;
+            RecyclerView recyclerView = requireBinding().list;
             ArrayList dataList = this.activity.dataList;
             if(dataList != null) {
                 // With 10 items this scrolls to index 9. With 1 or 0 items it scrolls to 0.
@@ -89,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity binding as a ListScreenBinding. A binding of another type, or none,
+     * means the activity inflated a different layout, and the exception names what was found.
+     */
+    private ListScreenBinding requireBinding() {
+        Object binding = this.activity.getBinding();
+        if(!(binding instanceof ListScreenBinding)) {
+            throw new IllegalStateException("LanguageActivity binding must be a ListScreenBinding to show the native ad and scroll the list, but was "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ListScreenBinding) binding;
+    }
 }
